When a pick ends without a photo, the photo selector does not always end cleanly. An uncropped gallery pick that cannot be resolved to an existing file closes the screen without telling the caller anything. A cropped pick with no usable path still opens the crop screen. Captures that are cancelled or fail leave their temp photo on disk. Whenever the screen closes itself without a photo, the caller should get one error or cancel, and the unused capture should be gone. Intercepted camera launches stay silent, and existing messages, including the one for gif files, stay the same.

The selector is a transparent screen, so the caller learns the outcome only through the PhotoPicker notifications. That makes the endings without a photo as important as the successful one. At present each such ending is written out by hand where it happens: a notifyError or notifyCancel call, then finish(). Nothing ties the two together, and nothing cleans up after the camera. The file's header even concedes that some early exits finish without notifying.

The clearest gap is the uncropped gallery pick. Both notifications sit inside two nested conditions: data must be non-null, and the resolved file must be non-null and exist. The finish() call sits outside both. If either condition fails, the screen simply disappears. A caller that shows a progress state or disables a button until it hears back probably keeps waiting, and the user has no clue why the chosen picture never arrives.

Two inputs show it. If the pick resolves to /pics/a.jpg and that file exists, the caller gets a success with /pics/a.jpg, and that must not change. If the same uri resolves to /pics/a.jpg but the file has since been deleted, file.exists() is false, no notification goes out and finish() runs. With the new code the second input produces an error carrying the cc_ps_no_permission_read_external_storage text, and then the screen closes.

I choose that text because it is already what the cropped gallery branch reports when data is null. Its wording speaks of permission, which is not a perfect description of a missing file. A new string resource would need translations and would lie outside this screen's code, though, and using the message already given for an unusable gallery result keeps the two gallery routes consistent.

The cropped gallery route has a related hole. It checks that data is present but passes whatever getPathFromUri returns straight into the crop extras. If a uri has no file path behind it, that value is probably null, and the crop screen is then opened with nothing to crop. What it does with a null path is its own affair and would need checking, but there is no reason to send the user there. I want a null path to end as an error, just as missing data does.

The capture branch and the cropped gallery branch are the same code apart from where the path comes from. Both ask for the output uri, build the same intent with the same three extras, start it with REQUEST_CODE_CROP and fall back to the same error. Adding the path check to only one copy would make them drift further apart. One startCrop method that takes the path serves both: capture passes capturedPath, and the gallery passes the resolved path, or null when data is missing.

This changes the order of two calls slightly. Today the gallery branch asks for the output uri first and resolves the picked path only if that succeeds. With the path as an argument, it is resolved before getOutputUri runs. The result is the same as long as the two calls are independent, which they probably are, since one concerns the picked image and the other the output location. A missing output uri still ends in the same error.

The other half of the work is the capture temp file. The camera writes to capturedPath, and on any result other than OK the screen reports a cancel and finishes without touching that file. Say capturedPath is /img/JPEG_1.jpg and the user backs out of the camera. The caller hears a cancel, yet /img/JPEG_1.jpg stays behind, possibly empty. Backing out of the crop screen is worse, because by then the file holds a full photo. Each abandoned attempt can add another file that nobody was told about.

After the change the same cancel removes /img/JPEG_1.jpg before notifyCancel goes out. I put this in a small discardCapture method that finishWithError and finishWithCancel both call. Failed endings then cannot forget the cleanup, and the cleanup happens before the listener runs, so a listener that immediately starts another pick does not race with it. If the delete itself fails, the result is ignored. A leftover file is no reason to turn a cancel into something else.

The most important safety point is what gets deleted. Cancelling the crop screen arrives through the same non-OK branch whether the image came from the camera or the gallery. Only capturedPath may be removed, never the path handed to the crop screen, because for a gallery pick that path is the user's own picture. In a gallery flow capturedPath is null, so discardCapture does nothing. The header notes that the capture path survives recreation, so cleanup also works if the activity is rebuilt while the camera is open.

I considered cleaning up in onDestroy instead, since every closing screen passes through it. It would have to tell a real finish from a recreation, and also know whether a photo had been reported. That means extra state and easy mistakes, and it would do nothing about the missing notification. Handling the ending where the decision is made is simpler. I also leave the capture in place when cropping succeeds: whether the cropped file can share its path with the capture has to be checked in the crop screen first.

Two neighbouring cases stay as they are on purpose. An intercepted camera launch closes silently today, and the picker that intercepts it presumably knows already. A null capture intent leaves the screen open, because only a non-null intent reaches the no-camera error. A null there may well mean that a permission request is in progress, so closing the screen could cut that request off. The work covers the endings the screen itself performs. The launch failures for no gallery app, no camera app and no output file keep their toasts and messages and just use the shared ending.

For callers, the launch methods keep their signatures. The group audit screen starts both sources with cropping at 1:1, and its successful flow still reaches the crop screen with the same three extras. What callers can notice is an error where an unresolved uncropped pick used to give silence, an error in place of a crop screen with no image, and the absence of abandoned capture files. The gif rejection still sends exactly FILE_FORMAT, and since the check is on the path's ending, an uppercase .GIF still passes as it does now.

Tests should pin down the endings. An uncropped pick resolving to null or to a missing file gives exactly one error and no success, as does one with null data. A .gif gives FILE_FORMAT, and an existing jpg gives its path. A cropped pick with a null path gives an error and does not start the crop screen. Cancelling after a capture gives one cancel and the temp file no longer exists, also after recreation. Cancelling the crop of a gallery image gives one cancel and that image is still there. That last case matters most.

@@ -3,9 +3,10 @@
  * PhotoPicker singleton. The static launchers pack the source type, crop flag and ratio into
  * extras. handleIntent opens either the camera, writing to a temp file, or the gallery.
  * onActivityResult then routes each request code: captures and crop-enabled picks go through
- * CropImageActivity, and uncropped picks report a file path directly. Every path ends with
- * notifySuccess, notifyError or notifyCancel before finishing. The only exceptions are an
- * intercepted camera launch and some early exits, which finish without notifying. The capture path
+ * CropImageActivity, and uncropped picks report a file path directly. When the activity closes
+ * itself it first reports a success, an error or a cancel; only an intercepted camera launch
+ * finishes without notifying. Endings without a photo go through finishWithError or
+ * finishWithCancel, which also delete the unused capture temp file. The capture path
  * and crop settings are saved across recreation so the result can still be handled.
  */
 package com.quavivik.ralnotor.photoselector.ui;
@@ -134,8 +135,7 @@
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.cc_ps_no_gallery_app, Toast.LENGTH_SHORT).show();
-            PhotoPicker.getInstance().notifyError(getString(R.string.cc_ps_no_gallery_app));
-            finish();
+            finishWithError(getString(R.string.cc_ps_no_gallery_app));
         }
     }
 
@@ -184,12 +184,10 @@
                         startActivityForResult(takePictureIntent, REQUEST_CODE_CAPTURE);
                     } else if (takePictureIntent != null) {
                         Toast.makeText(this, R.string.cc_ps_no_camera, Toast.LENGTH_SHORT).show();
-                        PhotoPicker.getInstance().notifyError(getString(R.string.cc_ps_no_camera));
-                        finish();
+                        finishWithError(getString(R.string.cc_ps_no_camera));
                     }
                 } else {
-                    PhotoPicker.getInstance().notifyError(getString(R.string.cc_ps_no_permission_read_external_storage));
-                    finish();
+                    finishWithError(getString(R.string.cc_ps_no_permission_read_external_storage));
                 }
             } else {
                 // Without crop, capturing is delegated entirely to PhotoPicker.takePhoto.
@@ -204,39 +202,18 @@
 
         // Any result other than OK, for any request including the crop screen, counts as a cancel.
         if (resultCode != RESULT_OK) {
-            PhotoPicker.getInstance().notifyCancel();
-            finish();
+            finishWithCancel();
             return;
         }
         // The image to crop is the temp file passed to the camera as output (capturedPath), not
         // the returned intent data.
         if (requestCode == REQUEST_CODE_CAPTURE) {
-            resultUri = PhotoIntentUtils.getOutputUri(this);
-            if (resultUri != null) {
-                Intent cropIntent = new Intent(this, CropImageActivity.class);
-                cropIntent.putExtra(CropImageActivity.EXTRA_CROP_IMAGE_PATH, capturedPath);
-                cropIntent.putExtra(CropImageActivity.EXTRA_CROP_RATIO_X, cropRatioX);
-                cropIntent.putExtra(CropImageActivity.EXTRA_CROP_RATIO_Y, cropRatioY);
-                startActivityForResult(cropIntent, REQUEST_CODE_CROP);
-            } else {
-                PhotoPicker.getInstance().notifyError(getString(R.string.cc_ps_no_permission_read_external_storage));
-                finish();
-            }
+            startCrop(capturedPath);
         }
 
         // Gallery picks turn the returned data uri into a file path for the crop screen.
         if (requestCode == REQUEST_CODE_PICK_GALLERY) {
-            resultUri = PhotoIntentUtils.getOutputUri(this);
-            if (resultUri != null && data != null) {
-                Intent cropIntent = new Intent(this, CropImageActivity.class);
-                cropIntent.putExtra(CropImageActivity.EXTRA_CROP_IMAGE_PATH, PhotoIntentUtils.getPathFromUri(this, data.getData()));
-                cropIntent.putExtra(CropImageActivity.EXTRA_CROP_RATIO_X, cropRatioX);
-                cropIntent.putExtra(CropImageActivity.EXTRA_CROP_RATIO_Y, cropRatioY);
-                startActivityForResult(cropIntent, REQUEST_CODE_CROP);
-            } else {
-                PhotoPicker.getInstance().notifyError(getString(R.string.cc_ps_no_permission_read_external_storage));
-                finish();
-            }
+            startCrop(data != null ? PhotoIntentUtils.getPathFromUri(this, data.getData()) : null);
         }
 
         // The crop screen returns the saved file's uri as its data, and the path part of that uri
@@ -254,23 +231,34 @@
         }
 
         // For uncropped gallery picks, the uri is resolved to a file; files ending in .gif are
-        // rejected with the error string "FILE_FORMAT".
+        // rejected with the error string "FILE_FORMAT". A pick without an existing file behind it
+        // gets the same error as a cropped pick without a path.
         if (requestCode == REQUEST_CODE_PICK_NO_CROP) {
-            if (data != null) {
-                String filePath = null;
-                File file = PhotoIntentUtils.getFileFromUri(this, data.getData());
-                if (file != null && file.exists()) {
-                    filePath = file.getPath();
-
-                    // gif files are rejected
-                    if (filePath.endsWith(".gif")) {
-                        PhotoPicker.getInstance().notifyError("FILE_FORMAT");
-                    } else {
-                        PhotoPicker.getInstance().notifySuccess(filePath);
-                    }
-                }
-            }
-            finish();
+            File file = data != null ? PhotoIntentUtils.getFileFromUri(this, data.getData()) : null;
+            if (file == null || !file.exists()) {
+                finishWithError(getString(R.string.cc_ps_no_permission_read_external_storage));
+            } else if (file.getPath().endsWith(".gif")) {
+                finishWithError("FILE_FORMAT");
+            } else {
+                PhotoPicker.getInstance().notifySuccess(file.getPath());
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Start crop picture intent, or end with an error if there is no image path or output uri
+     */
+    private void startCrop(String imagePath) {
+        resultUri = PhotoIntentUtils.getOutputUri(this);
+        if (resultUri != null && imagePath != null) {
+            Intent cropIntent = new Intent(this, CropImageActivity.class);
+            cropIntent.putExtra(CropImageActivity.EXTRA_CROP_IMAGE_PATH, imagePath);
+            cropIntent.putExtra(CropImageActivity.EXTRA_CROP_RATIO_X, cropRatioX);
+            cropIntent.putExtra(CropImageActivity.EXTRA_CROP_RATIO_Y, cropRatioY);
+            startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        } else {
+            finishWithError(getString(R.string.cc_ps_no_permission_read_external_storage));
         }
     }
 
@@ -306,4 +294,26 @@
         context.startActivity(starter);
     }
 
+    private void finishWithError(String message) {
+        discardCapture();
+        PhotoPicker.getInstance().notifyError(message);
+        finish();
+    }
+
+    private void finishWithCancel() {
+        discardCapture();
+        PhotoPicker.getInstance().notifyCancel();
+        finish();
+    }
+
+    // Only the temp file created for the camera is deleted. For gallery picks capturedPath is
+    // null, so the user's own picture is never touched.
+    private void discardCapture() {
+        if (capturedPath != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(capturedPath).delete();
+            capturedPath = null;
+        }
+    }
+
 }
